Opening or closing the circle menu while the previous animation is still running looks broken. Closing a half-open menu makes the circle jump to its full size before it shrinks, and reopening a half-closed one makes it collapse to nothing before it grows. After a quick close, open and close, the menu can also vanish partway through the last closing animation. A reversal should carry on smoothly from the size and ring opacity on screen, and the menu should disappear only once its latest closing animation has finished. Uninterrupted opening and closing must look as they do today.

The menu has two transitions, showMenu and hideMenu, and each starts two animators of 200 ms: a circular reveal on binding.centerButton and an alpha animation on binding.ring. The opened flag changes as soon as a transition starts, and the comment beside it in showMenu says this is deliberate, so that a tap during the animation closes the menu. Interrupting a transition is therefore a supported path and not an accident.

The animations themselves do not support that path. Neither function keeps a reference to the animators it starts, so the next transition has nothing to cancel and no way to know how far the previous one got. Everything that goes wrong follows from this.

The first symptom is the jump. showMenu always creates its reveal from 0f to radius.toFloat(), and hideMenu always creates one from radius.toFloat() to 0f. Those start values are right only when the menu is at rest. Take a radius of 100 and a close that arrives 100 ms after opening began. With the default accelerate-decelerate interpolation the opening fraction is 0.5 at that moment, so the circle is at about 50. hideMenu starts its reveal at 100, and the circle doubles in size before it shrinks. Reopening a half-closed menu has the opposite fault, because it starts again from 0.

The second symptom is in the end listener of hideMenu. It checks opened when its reveal ends and hides both views if the flag is false. That covers close followed by open, but it cannot tell which close it belongs to. Suppose a close starts at 0 ms, an open at 50 ms and another close at 100 ms. The first reveal is due to end at 200 ms, where opened is false because of the second close. The listener sets centerButton to GONE and makes the ring invisible, although the second closing animation should run until 300 ms and is only halfway through.

The ring has a milder form of the same problem. Its animator does start from binding.ring.alpha, so its first value is correct, but the earlier animator is still running and writes the same property on every frame. The newer one probably writes last and wins, yet that depends on callback order, which this view should not rely on.

The direct cure is to let the view own one transition at a time. I keep the current reveal and the current ring animator in fields, and a new transition cancels both before it starts its own. The two functions then differ only in their targets and in how they handle the opened flag and the views' visibility, so the shared part belongs in one private function, startTransition. Keeping two copies of the cancelling and tracking code would invite them to drift apart.

Cancelling needs care, because a cancelled Animator still calls onAnimationEnd, and for a reveal that call may arrive later than the cancel itself. A boolean check in the listener would have the same weakness as opened. Instead, the listener compares the revealAnimator field with the reveal it was created for, and does nothing if they differ. The field is cleared before cancel is called, so the comparison holds whether the end arrives at once or after the next reveal has been stored. In the sequence of close, open and close, only the last reveal can hide the views.

The remaining question is where the new reveal should start. The Animator returned by createCircularReveal offers no current value, so the radius has to be followed by other means. The ring's ObjectAnimator starts alongside the reveal with the same duration, and neither sets an interpolator, so its animatedFraction is a good measure of the reveal's progress. An update listener on it writes revealedRadius by interpolating between the start and target radius of that transition. The two may differ by a frame, which is far less noticeable than a jump of half the radius.

I considered multiplying radius by binding.ring.alpha, which would need no extra field. That works only if the ring begins at alpha 0, and its initial alpha comes from the layout, which I would have to check. If it began at 1, the first opening would start fully revealed. The fraction has no such dependency. Replacing the platform reveal with a hand-written clip driven by a ValueAnimator would give exact values, but it is a much larger change than this fault deserves.

With this in place, the close at 100 ms reads a revealedRadius of about 50 and shrinks from 50 to 0, while the ring fades from the alpha it has reached. In the triple sequence, the first close has reached about 85 when the open interrupts it at 50 ms. The open grows from 85 towards 100 and is at roughly 87 when the second close arrives. That close runs from there down to 0, and the views disappear when it ends, around 300 ms.

Uninterrupted use keeps its values. revealedRadius starts at 0f, so the first opening runs from 0 to radius. The last update of the ring's animator has fraction 1, so revealedRadius then equals radius and the following close runs from radius to 0. The centre of the circle uses the same arithmetic as before, and its worked example moves with it. A reversed transition still takes the full 200 ms even though it covers less distance. Scaling the duration would be a separate choice about how the menu feels, so I leave it alone.

A close that comes before the first frame of an opening is also safe: revealedRadius is still 0, the reveal runs from 0 to 0, and its end hides the views. Because the radius is now inferred from an animator of equal length, the two durations must not diverge, so the repeated literal 200 becomes one constant in the companion object. The comments in hideMenu that explain the opened check in the listener stop being true and have to be rewritten, and the class comment should say that a reversal takes over from the point reached.

All of this is private to the view. FragmentChatRoomBinding only looks the view up by id and holds it as a CircleMenuView, so it is unaffected. The companion object stays public and gains only a private constant.

A test on a device or emulator should cover three cases. A close halfway through an opening should leave centerButton visible until the close ends and GONE afterwards. Close, open and close within 200 ms should keep both views visible past the end time of the first close. Close followed by open should finish with both views visible and the ring at alpha 1. The start radius cannot be read back from the reveal, so the absence of a jump is best checked by eye with the animator duration scale raised, along with whether cancelling one reveal just before starting the next shows an unclipped frame, which I do not expect.

@@ -3,7 +3,8 @@
  * anchor view, while a ring fades in or out alongside it. setAnchor must be called before the menu
  * can open: it reads the reveal radius and makes taps on the anchor toggle the menu. Without an
  * anchor, showMenu and hideMenu return at once. The opened flag guards both transitions so that
- * repeated calls do nothing. Tapping any of the four items hides the menu if it is open and passes
+ * repeated calls do nothing, and a transition that starts while the other still runs takes over
+ * from the point reached. Tapping any of the four items hides the menu if it is open and passes
  * that item's text to listener.
  */
 package com.cyrivex.chat_presentation.view.widget
@@ -28,6 +29,12 @@
 class CircleMenuView : FrameLayout {
     private var radius = 0
     private var opened = false
+    // Animators of the latest transition, kept so that the next one can cancel them.
+    private var revealAnimator : Animator? = null
+    private var ringAnimator : ObjectAnimator? = null
+    // Radius uncovered so far: 0 when closed, the full radius when open, in between while a
+    // transition runs.
+    private var revealedRadius = 0f
     private var anchor : View? = null
     /**
      * Inflated with attachToParent true, so the layout becomes this frame's child during
@@ -103,33 +110,13 @@
 
         val anchor = this.anchor ?: return
 
-        val guideTop = anchor.top
-        val guideRight = anchor.right
-
-        // The centre x is radius minus the anchor's gap to this view's right edge minus half its
-        // width. With radius 100, measured width 1080, anchor right 1000 and anchor width 80, it
-        // is 100 - 80 - 40 = -20. The centre y is the anchor's vertical middle.
-        val circularReveal = ViewAnimationUtils
-            .createCircularReveal(
-                binding.centerButton,
-                radius - (this.measuredWidth - guideRight) - anchor.width / 2,
-                guideTop + anchor.height / 2,
-                0f,
-                radius.toFloat())
-
         // The button must be visible before the reveal starts, or the animation has nothing to
         // show.
         binding.centerButton.visibility = View.VISIBLE
 
-        ObjectAnimator.ofFloat(binding.ring, View.ALPHA, binding.ring.alpha, 1f).apply {
-            duration = 200
-        }.start()
-
         binding.ring.isVisible = true
 
-        circularReveal.apply {
-            duration = 200
-        }.start()
+        startTransition(anchor, radius.toFloat(), 1f)
 
         // Set at once rather than when the animation ends, so a tap during the 200 ms animation
         // closes the menu instead of being ignored.
@@ -141,37 +128,69 @@
 
         val anchor = this.anchor ?: return
 
-        val guideTop = anchor.top
-        val guideRight = anchor.right
+        // The views are hidden only when the shrinking reveal ends, and only if no later
+        // transition has taken over in the meantime.
+        startTransition(anchor, 0f, 0f) {
+            binding.centerButton.visibility = View.GONE
+            binding.ring.isVisible = false
+        }
 
+        // Cleared at once, so showMenu can reopen the menu before the animation ends.
+        opened = false
+    }
+
+    /**
+     * Cancels the transition in progress, if there is one, and runs on from the radius and ring
+     * alpha it has reached to the given targets. onFinished is called only if no later transition
+     * takes over first.
+     */
+    private fun startTransition(
+        anchor: View,
+        targetRadius: Float,
+        targetAlpha: Float,
+        onFinished: () -> Unit = {}
+    ) {
+        // The field is cleared before cancelling, because a cancelled reveal still reports its end.
+        val previousReveal = revealAnimator
+        revealAnimator = null
+        previousReveal?.cancel()
+        ringAnimator?.cancel()
+
+        val startRadius = revealedRadius
+
+        // The centre x is radius minus the anchor's gap to this view's right edge minus half its
+        // width. With radius 100, measured width 1080, anchor right 1000 and anchor width 80, it
+        // is 100 - 80 - 40 = -20. The centre y is the anchor's vertical middle.
         val circularReveal = ViewAnimationUtils
             .createCircularReveal(
                 binding.centerButton,
-                radius - (this.measuredWidth - guideRight) - anchor.width / 2,
-                guideTop + anchor.height / 2,
-                radius.toFloat(),
-                0f)
-
-        // The views are hidden only when the shrinking reveal ends, and only if the menu was not
-        // reopened in the meantime.
+                radius - (this.measuredWidth - anchor.right) - anchor.width / 2,
+                anchor.top + anchor.height / 2,
+                startRadius,
+                targetRadius)
         circularReveal.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                if (opened) return
-                binding.centerButton.visibility = View.GONE
-                binding.ring.isVisible = false
+                if (revealAnimator !== circularReveal) return
+                revealAnimator = null
+                onFinished()
             }
         })
-        circularReveal.duration = 200
+        circularReveal.duration = TRANSITION_DURATION
+        revealAnimator = circularReveal
         circularReveal.start()
 
-        ObjectAnimator.ofFloat(binding.ring, View.ALPHA, binding.ring.alpha, 0f).apply {
-            duration = 200
-        }.start()
-
-        // Cleared at once, so the end listener sees false and hides the views. If showMenu runs
-        // before the animation ends, the listener sees true and leaves the views shown.
-        opened = false
+        // The reveal does not expose its current radius, so the radius is followed through the
+        // ring's animator, which runs alongside it with the same duration.
+        ringAnimator = ObjectAnimator.ofFloat(binding.ring, View.ALPHA, binding.ring.alpha, targetAlpha).apply {
+            duration = TRANSITION_DURATION
+            addUpdateListener {
+                revealedRadius = startRadius + (targetRadius - startRadius) * it.animatedFraction
+            }
+            start()
+        }
     }
 
-    companion object
+    companion object {
+        private const val TRANSITION_DURATION = 200L
+    }
 }
